The member-search list adapter keeps two copies of its row logic. The private bind helper repeats the whole of onBindViewHolder, the private holder factory repeats onCreateViewHolder, and setItems and prependItem each build a member instance from an item's fields with the same seven setter calls. The bind copies have already drifted: one clears the nick on a null value and the other leaves the old text. There should be one place for each of these steps, so a later fix to row rendering or profile data cannot land in only one copy. Visible behaviour must stay as it is.

The adapter has two parallel implementations of almost everything it does per row. onCreateViewHolder inflates layoutId into the parent without attaching and wraps the view in a TutorialSearchViewHolder. The private createViewHolder does exactly the same. onBindViewHolder and the private bindItem both take the item at position, skip a null entry, and wire the profile button to the listener with data.getMemberInstance() read at click time. Both then write the nick, build the age text and the bracketed age/address pair, try the Glide load with an OutOfMemoryError fallback to recycleHalfImages and System.gc(), and finally append a weak reference to the photo view in imageRefs. The private copies have no callers inside the adapter, so only the overridden methods actually render rows.

The copies have already diverged in one place. When the nick is null, onBindViewHolder sets the nick text to the empty string, but bindItem sets nothing, and bindItem's own javadoc records that difference. That divergence is exactly what keeping two bodies invites. A recycled holder that first shows a member called "Mina" and is then bound to an item with a null nick shows an empty nick under onBindViewHolder. The same sequence through bindItem would leave "Mina" on screen next to someone else's age and address. Nothing calls bindItem today, so the stale path is latent. Anyone who starts using the helper, or who fixes a rendering bug in only one of the two bodies, ends up with rows that behave differently depending on which path drew them.

The same pattern repeats in the data setters. prependItem inserts at index 0, reads the item back, creates a MemberInstance and copies nick, gender, address, age (through Integer.valueOf), member number, photo and the photo flag before calling setMemberInstance on the item. setItems does the same seven setters inside its loop over the new list. If another field has to flow into MemberInstance later, say something the profile screen starts to need, it has to be added in both places, and the two sequences are long enough that a missed line is easy.

I want one rendering body, one holder factory and one member-instance builder. For rendering, the natural survivor is bindItem, because it already takes a typed TutorialSearchViewHolder. onBindViewHolder then only casts and delegates. The comment about why the cast holds stays next to the cast. The factory works the same way: onCreateViewHolder becomes a single return of createViewHolder(parent). The inflation steps then live only in the helper whose javadoc describes them.

The alternative the code also suggests is to delete the private helpers and keep the overridden methods as they are. That would remove the duplication too, but it drops private members that may have been kept deliberately, and it leaves the seven-setter blocks untouched. Delegating keeps every existing member, keeps the public surface identical, and makes each helper the single definition of its step.

Making bindItem the single body forces me to pick one null-nick behaviour. It has to be onBindViewHolder's, because that is what users see today. So bindItem gains the else branch that clears the text, and its javadoc changes from describing the difference to describing the shared rules. A null entry is skipped and keeps the previous row's content and click handler, and a null nick clears the reused holder's text. The null-entry remark used to sit in onBindViewHolder, and it belongs with the body that now implements it. bindItem's remaining inline comments (click-time lookup of the member instance, the empty-string start of userInfo and loc, the bracketed output, the OOM fallback, the reference appended after the load attempt) already describe the shared logic and stay accurate.

For the member instance I add a private helper that takes one TutorialSearchMemberData, builds the MemberInstance with the same setters in the same order, and sets it on that item. prependItem keeps inserting first and then hands items.get(0) to the helper, keeping its comment that it reads back the freshly inserted element. setItems keeps assigning this.items before looping and calls the helper for each index. Both then notify exactly as before: prependItem with notifyItemChanged(0) followed by notifyDataSetChanged, setItems with notifyDataSetChanged after the loop.

Failure behaviour has to survive unchanged, because the javadocs of both setters describe it. Integer.valueOf still runs before setMemberInstance inside the helper. So an age like "25" gives a MemberInstance with age 25 that is set on the item. An age like "25살" or a null age throws NumberFormatException before the item's instance is replaced. In prependItem that throw still happens after the item is already at index 0 and before any notify, as its javadoc states. In setItems the loop still stops at the first bad element. Earlier elements keep their new instances, this.items already points at the new list, and no notify runs. The helper's javadoc spells this out, so the contract is visible where it is enforced.

Two concrete inputs show the rendering staying the same. With nick "Jun", age "25" and address "Seoul", both the old onBindViewHolder and the new delegating path set the nick to "Jun". info becomes "(" plus "25" plus the common_add_text_01 string, and info2 becomes "Seoul)". The Glide load targets the holder's photo view and one weak reference is appended. With a null nick, a null age and a null address, both paths set the nick to "", info to "(" and info2 to ")". The only path whose output changes is the private bindItem on a null nick, which now clears the text instead of leaving it, and that path has no callers.

The "tonighthero".equals("somenight") branches stay as they are inside bindItem. They compare two different literals and so always take the else branch, but collapsing them is a separate simplification. Folding it in here would mix a behaviour-neutral dead-branch cleanup into a structural change, so I leave it alone.

Some things deliberately stay unchanged. The listener field is still public and is still read without a check at click time. items stays a public list held by reference. getItemId still returns the position. imageRefs still grows by one entry per bind, including rebinds of the same holder. The dialog that owns this adapter constructs it with a list, assigns the listener field directly, and prepends to adapter.items itself before reading element 0. Every one of those operations uses members whose signatures and semantics stay the same, so that code compiles and behaves as it does now.

What has to change besides the moved logic is only documentation. createViewHolder's javadoc should say that onCreateViewHolder delegates to it rather than repeats it. bindItem's javadoc should stop claiming a difference that no longer exists. The new helper needs a javadoc for its conversion rule. prependItem's mention of Integer.valueOf stays true because the conversion still happens during the call.

A test for this belongs at the adapter level with a mocked RequestManager. It should bind a holder to a named item and then to an item with a null nick, and assert that the nick is empty. It should check the bracket pair for a full item and for an all-null item. Calling setItems with a list whose second element has age "x" should leave the first element with a fresh instance, leave the second element's instance untouched, and produce no notification. prependItem with a non-numeric age should throw with the item already at index 0. Tapping the profile button should deliver the instance currently held by the item.

Overall, the per-row code shrinks to one body of about fifty lines plus a one-line delegate, and the member-instance mapping shrinks to one set of seven setters. Future changes to what a row shows or what a profile tap carries then have exactly one place to land.

@@ -81,7 +81,8 @@
     }
 
     /**
-     * Builds a holder from layoutId with the same steps as onCreateViewHolder.
+     * Builds a holder from layoutId; onCreateViewHolder delegates here, so every row is inflated
+     * the same way.
      */
     private TutorialSearchViewHolder createViewHolder(ViewGroup parent){
         View v = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
@@ -91,8 +92,9 @@
     }
 
     /**
-     * Fills a holder like onBindViewHolder, except that a null nick leaves the holder's previous
-     * text in place.
+     * Fills a holder for the item at position; onBindViewHolder delegates here. A null entry is
+     * skipped, so the holder keeps the previous row's content and click handler, while a null
+     * nick clears whatever text the reused holder showed before.
      */
     private void bindItem(final TutorialSearchViewHolder holder, final int position)
     {
@@ -110,6 +112,8 @@
 
             if (data.getMem_nick() != null){
                 holder.nick.setText(data.getMem_nick());
+            } else {
+                holder.nick.setText("");
             }
             // Both strings start empty, so a null age or address leaves only the bracket in the
             // output.
@@ -207,12 +211,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // create a new view
-        View v = LayoutInflater.from(parent.getContext())
-                .inflate(layoutId, parent, false);
-        TutorialSearchViewHolder vh = new TutorialSearchViewHolder(v);
-
-        return vh;
+        return createViewHolder(parent);
     }
 
     // Replace the contents of a view (invoked by the layout manager)
@@ -220,59 +219,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // The cast holds because onCreateViewHolder creates only TutorialSearchViewHolder
         // instances.
-        TutorialSearchViewHolder itemController = (TutorialSearchViewHolder) holder;
-        final TutorialSearchMemberData data = items.get(position);
-
-        // A null entry is skipped, so the holder keeps the previous row's content and click
-        // handler.
-        if (data != null) {
-            itemController.viewProfileButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onProfileClick(data.getMemberInstance());
-                }
-            });
-
-            // A null nick clears whatever text the reused holder showed before.
-            if (data.getMem_nick() != null){
-                itemController.nick.setText(data.getMem_nick());
-            } else {
-                itemController.nick.setText("");
-            }
-            String userInfo = "";
-            String loc = "";
-            if (data.getMem_age() != null) {
-                if ("tonighthero".equals("somenight")) {
-                    userInfo = userInfo + data.getMem_age();
-                } else {
-                    // A null age leaves userInfo empty, so info shows just "(".
-                    userInfo = data.getMem_age() + context.getResources().getString(R.string.common_add_text_01);
-                }
-            }
-            if (data.getMem_addr() != null) {
-                loc = data.getMem_addr();
-            }
-
-            if ("tonighthero".equals("somenight")) {
-                itemController.info.setText(String.valueOf(loc));
-                itemController.info2.setText(String.valueOf(userInfo));
-            } else {
-                // With age "25"+suffix and address A, info shows "(25…" and info2 shows "A)".
-                itemController.info.setText("(" + String.valueOf(userInfo));
-                itemController.info2.setText(loc + ")");
-            }
-
-            try{
-                GlideLoadImageController.loadRquestGlide(context, data.getMphoto(), data.getMem_isphoto(), -1, -1, glide, itemController.photo, 20);
-            } catch (OutOfMemoryError ex) {
-                recycleHalfImages();
-                System.gc();
-            }
-
-            // Appended on every bind, so a holder that is bound again is tracked again.
-            imageRefs.add(new WeakReference<View>(itemController.photo));
-        }
-
+        bindItem((TutorialSearchViewHolder) holder, position);
     }
 
     /**
@@ -292,10 +239,37 @@
     private void prependItem(TutorialSearchMemberData data) {
         items.add(0, data);
 
+        // Reads back the item just inserted, so the instance is set on data itself.
+        attachMemberInstance(items.get(0));
+
+        notifyItemChanged(0);
+        // Rebinds every row, so all shifted positions show their new content.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the list by reference, then builds a MemberInstance for each element. If an age fails
+     * to convert, the loop stops part-way: earlier elements keep their new instances, items
+     * already points at the new list, and no notify has run.
+     */
+    private void setItems(List<TutorialSearchMemberData> items) {
+
+        this.items = items;
+        for (int i = 0; i < this.items.size(); i++) {
+            attachMemberInstance(this.items.get(i));
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds a MemberInstance from the item's own fields and sets it on the item. The age goes
+     * through Integer.valueOf, so a whole number such as "25" converts, while a missing or
+     * non-numeric age throws before the instance is set and the item keeps its previous one.
+     */
+    private void attachMemberInstance(TutorialSearchMemberData item) {
         MemberInstance m = new MemberInstance();
 
-        // Reads back the item just inserted, so the instance is set on data itself.
-        TutorialSearchMemberData item = items.get(0);
         m.setDst_nick(item.getMem_nick());
         m.setDst_gen(item.getMem_gen());
         m.setDst_area(item.getMem_addr());
@@ -305,37 +279,6 @@
         m.setMphoto(item.getMphoto());
         m.setStrIsPhoto(item.getMem_isphoto());
         item.setMemberInstance(m);
-
-        notifyItemChanged(0);
-        // Rebinds every row, so all shifted positions show their new content.
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Stores the list by reference, then builds a MemberInstance for each element. If an age fails
-     * to convert, the loop stops part-way: earlier elements keep their new instances, items
-     * already points at the new list, and no notify has run.
-     */
-    private void setItems(List<TutorialSearchMemberData> items) {
-
-        this.items = items;
-        for (int i = 0; i < this.items.size(); i++) {
-
-            MemberInstance m = new MemberInstance();
-
-            TutorialSearchMemberData item = this.items.get(i);
-            m.setDst_nick(item.getMem_nick());
-            m.setDst_gen(item.getMem_gen());
-            m.setDst_area(item.getMem_addr());
-            m.setDst_age(Integer.valueOf(item.getMem_age()));
-
-            m.setDst_no(item.getMem_no());
-            m.setMphoto(item.getMphoto());
-            m.setStrIsPhoto(item.getMem_isphoto());
-            item.setMemberInstance(m);
-        }
-
-        notifyDataSetChanged();
     }
 
     private void clearItems() {
